In the CMS coupon listing, a coupon whose period is over comes back with an empty status, the same blank an undecidable record gives, so operators cannot tell the two apart. Please show 已结束 for self-claimed coupons past their activity end and for issued coupons past their fixed use end. Also return the state as a number in a `statusCode` property (1 未开始, 2 进行中, 3 已结束, null when undecided), so pages need not compare Chinese text. Describe both in the API model. Issued coupons with a dynamic period keep their present wording.

The status here is never stored. `getStatusStr` works it out on every read from the take type, the use-time type and a handful of dates compared with the current time. It starts from an empty string and runs a series of independent checks, each of which may set 未开始 or 进行中. No check sets anything for a coupon that is finished, and the comment in the method says as much: a self-claimed coupon after `activityEndTime` gives an empty result.

That blank is ambiguous. It is also what a record gets when no check applies to it at all, for instance when its `takeType` is neither 1 nor 3. Someone reading the listing cannot distinguish "this is over" from "the data does not say". The first is an ordinary and permanent stage of every coupon with a fixed period, so it deserves its own wording.

The second gap is that the only form of the state is display text. A page that wants to colour a row or disable a button has to compare against 未开始 or 进行中, which ties its logic to wording. Adding a third text makes that a little worse, so I want a numeric form to arrive together with the ended state. Both are the same piece of information, and both come out of the same decision.

I considered leaving `getStatusStr` as it is, adding the ended checks there, and letting the number be derived by comparing the resulting text. That would be the smallest change, but it makes the number depend on the wording, which is precisely the dependency I want to remove. Writing the date checks a second time in another getter is no better, because the two lists could drift apart. So the decision moves into a private method, `computeStatusCode`, which returns a code, and the text becomes a plain wording of that code.

For the self-claimed case, the existing in-progress check requires the start to be before now and the end to be after now. The ended check is its natural partner: the start is before now and the end is not after now. Take a coupon running from 2024-03-01 00:00:00 to 2024-03-10 00:00:00, read on 2024-03-15. Today the first check fails because the start is not in the future, the second fails because the end is not after now, and the result is "". With the new check the code is 3 and the text is 已结束.

Read the same coupon on 2024-03-05 and the present lines give 进行中. The new ones reach the in-progress check with the same condition, set code 2, and word it as 进行中 again. Read on 2024-02-20, both give 未开始, now with code 1. Only the blank turns into something else.

I write the end condition as "not after" rather than "before" on purpose. With "before", a read at exactly the end instant would match neither in-progress nor ended and would still be blank. With "not after", the two conditions cover every end time between them once the start has passed. A read at exactly the start instant still matches nothing, since the existing checks use strict comparisons on the start; I leave that alone because it lasts a single millisecond and is not about finished coupons.

Requiring the start to be before now also keeps a badly entered record, with its end earlier than its start, from changing its answer. If the start is still in the future, such a coupon reads 未开始 today and continues to do so, because the ended check does not match. It also means the ended check touches `activityEndTime` only when the in-progress check has already done so, so a missing end date on a coupon that has not started causes no new exception.

Issued coupons with a fixed period, use-time type 1, follow the same pattern on `useStartTime` and `useEndTime`. An issued coupon usable until 2024-03-10 and read on 2024-03-15 is blank at present, provided its start has passed, and becomes code 3 with 已结束. The existing checks together already dereference both use dates for every such coupon, so the extra check asks for nothing that was not needed before.

Issued coupons with a dynamic period are different. They are judged only by `activityEndTime`, where a future end gives 未开始 and a past end gives 进行中. Those two results already cover everything but the exact instant, and a dynamic period presumably runs separately for each recipient, so this record has no single moment at which the coupon is over. I keep both conditions and give them codes 1 and 2. Inventing an end for them would replace a correct 进行中 with a guess.

The number needs a home in the class. A getter alone would serialize, but a consumer reading the JSON back into this class could meet a property it has no way to set. Declaring a `statusCode` field lets Lombok's `@Data` generate the setter, while the handwritten getter takes the place of the generated one. That is how `statusStr` already works: a field that exists for its shape, with a getter that never returns what was stored in it. The field also carries the Swagger description listing the three values.

The values get public constants so that Java callers can compare against a name. When nothing is decided the code is null, not 0, because a zero would look like a fourth state. The text stays an empty string in that situation, as now. Each getter takes its own current time, so a read that straddles a boundary could pair a code with the neighbouring text; that is the price of computing at read time, and the next read agrees again.

As for compatibility, the Dubbo coupon API returns pages of this class from its CMS listing methods, and those signatures are untouched. The visible differences are the extra property and the text where a blank used to be. Any consumer that treats a blank status as "finished" needs to look at the code instead. The class is `Serializable`, and if any path uses native Java serialization without a fixed version id, both sides have to be upgraded together; Dubbo setups commonly use Hessian, where that probably does not matter, but it is worth checking before release.

Tests should set dates well away from now and pin the text and the code together: future start, running, and past end for both self-claimed and fixed-period issued coupons, then a dynamic issued coupon on each side of `activityEndTime`, which must never give 3. A record with another `takeType` should give "" and null. One more case should call the two setters with arbitrary values and confirm that the getters ignore them. The comment at the top that counts the handwritten getters has to speak of four, and the status description should name the ended wording.

@@ -1,8 +1,8 @@
 /*
  * Serializable coupon record for a CMS listing. Lombok @Data generates the plain accessors, but
- * three getters are written by hand and derive their text from other fields at read time: the
- * usage period, the discount wording and the status. Any serializer that calls these getters gets
- * freshly computed text rather than a stored value.
+ * four getters are written by hand and derive their value from other fields at read time: the
+ * usage period, the discount wording, the status text and the numeric status code. Any serializer
+ * that calls these getters gets a freshly computed value rather than a stored one.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -26,6 +26,15 @@
 @Data
 @ApiModel("优惠券信息")
 public class MarketCouponInfoCmsCO implements Serializable{
+    /** 状态码 1：未开始 */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /** 状态码 2：进行中 */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /** 状态码 3：已结束 */
+    public static final int STATUS_ENDED = 3;
+
     @ApiModelProperty("活动主表ID")
     private Long activityMainId;
 
@@ -95,6 +104,9 @@
 
     @ApiModelProperty("排序字段")
     private Integer orderSort;
+
+    @ApiModelProperty("状态码 1：未开始，2：进行中，3：已结束，无法判断时为空")
+    private Integer statusCode;
 
 
     //拼接使用时间
@@ -138,41 +150,81 @@
         return sbDeduct.toString();
     }
 
-    @ApiModelProperty("状态")
+    @ApiModelProperty("状态 未开始、进行中、已结束，无法判断时为空字符串")
     private String statusStr;
 
-    //计算状态
+    //状态文案
     public String getStatusStr() {
         // This local statusStr shadows the field, so a value set on the field is never returned.
+        // The text is only the wording of the code from computeStatusCode. A null code gives an
+        // empty string.
+        String statusStr="";
+        Integer code=computeStatusCode(new Date());
+        if (code !=null) {
+            switch (code) {
+                case STATUS_NOT_STARTED:
+                    statusStr="未开始";
+                    break;
+                case STATUS_IN_PROGRESS:
+                    statusStr="进行中";
+                    break;
+                case STATUS_ENDED:
+                    statusStr="已结束";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return statusStr;
+    }
+
+    /**
+     * The same state as getStatusStr, as one of the STATUS_ constants, or null when the state
+     * cannot be decided. Like the text it is computed on each call, so a value set on the
+     * statusCode field is never returned.
+     */
+    public Integer getStatusCode() {
+        return computeStatusCode(new Date());
+    }
+
+    //计算状态
+    private Integer computeStatusCode(Date now) {
         // The checks run in order, and a later match overwrites an earlier one. When nothing
-        // matches, the result is empty, for example a self-claimed coupon after activityEndTime.
-        Date now=new Date();
-        String statusStr="";
+        // matches, the result is null, for example when takeType is neither 1 nor 3.
+        Integer code=null;
         // Because && short-circuits, each date is dereferenced only when its takeType and
         // useTimeType tests pass.
         if (this.takeType ==1 &&this.activityStartTime.after(now)) {
-            statusStr="未开始";
+            code=STATUS_NOT_STARTED;
         }
         if (this.takeType ==1 &&this.activityStartTime.before(now)&&activityEndTime.after(now)) {
-            statusStr="进行中";
+            code=STATUS_IN_PROGRESS;
+        }
+        // An end time equal to now already counts as ended.
+        if (this.takeType ==1 &&this.activityStartTime.before(now)&&!activityEndTime.after(now)) {
+            code=STATUS_ENDED;
         }
         //发放券的状态
         if (this.takeType ==3&&this.useTimeType == 1&&this.useStartTime.after(now)) {
-            statusStr="未开始";
+            code=STATUS_NOT_STARTED;
         }
         if (this.takeType ==3&&this.useTimeType == 1&&this.useEndTime.after(now)&&this.useStartTime.before(now)) {
-            statusStr="进行中";
+            code=STATUS_IN_PROGRESS;
+        }
+        if (this.takeType ==3&&this.useTimeType == 1&&!this.useEndTime.after(now)&&this.useStartTime.before(now)) {
+            code=STATUS_ENDED;
         }
         // Issued coupons with a dynamic period are judged only by activityEndTime: a future end
         // gives "未开始" and a past end gives "进行中".
         if (this.takeType ==3&&this.useTimeType == 2&&this.activityEndTime.after(now)) {
-            statusStr="未开始";
-        }
+            code=STATUS_NOT_STARTED;
+        }
+        // There is no ended state here, because this record holds no common end of use.
         if (this.takeType ==3&&this.useTimeType == 2&&this.activityEndTime.before(now)) {
-            statusStr="进行中";
-        }
-
-        return statusStr;
+            code=STATUS_IN_PROGRESS;
+        }
+
+        return code;
     }
 
 
